The OpinionLab dialog can show an image beside its title, and that image is decoration. Yet if it cannot be loaded, the whole dialog fails while its view is being built, after the page load has already been started. The same happens when the dialog's arguments carry no image entry at all, although that plainly means no image is wanted. Users should still get the page and its title in both cases. An image that was asked for but could not be loaded should leave a warning in the log that identifies the resource, so the mistake can be found.

The title image is the least important part of this dialog, but at present it can bring the rest down. setupViews starts the load, sets the title text and then, if titleImageRes is not -1, passes the id straight to getResources().getDrawable. For an id that does not resolve, that call throws Resources.NotFoundException, and nothing in setupViews catches it. The exception leaves the method after loadUrl has run, so a page is already being fetched for a dialog that will never appear.

There is a second, quieter route to the same failure. onCreate reads the id with the one-argument getInt, which gives 0 when the key is absent. The check in setupViews only recognises -1 as "no image", so an absent entry is taken for a real resource id. Zero is never a valid resource on Android, so the lookup throws. The comment in newInstance even records that mismatched keys make the reads return null and 0, without saying that 0 is harmful here.

Two inputs show the difference. With titleImageResource set to 0, the present condition 0 != -1 holds, getDrawable(0) throws, and the dialog is lost; afterwards the same lookup still throws, but the exception is caught, a warning naming 0x0 is logged, and the title appears alone. With the entry missing altogether, today's read also yields 0 and ends the same way; afterwards the read yields -1, the image step returns at once, and nothing is logged, because nobody asked for an image.

I want those two cases kept apart. A missing entry is a legitimate way to say there is no image, so it should be silent. An id that was supplied and does not resolve is a programming or packaging mistake, so it deserves a trace. Treating 0 as another "no image" marker inside the condition would be shorter, but it would hide a caller who passes 0 by accident, and it would do nothing for a stale non-zero id. Reading with an explicit default fixes the missing entry where it arises and leaves the catch for ids that really fail.

The catch should be narrow. I only want Resources.NotFoundException, and only around the drawable lookup, so a fault in the title view or in setting the drawables still surfaces as it does now. Wrapping all of setupViews would swallow problems with the page itself, which is the reason the dialog exists. On failure I return before touching the title's drawables: passing four nulls to setCompoundDrawablesWithIntrinsicBounds would clear anything the layout may have put there, which is more than this failure calls for.

The value -1 now has to agree in the field initialiser, the two-argument newInstance, the argument read and the check, so I give it a name. The value itself stays -1, because a caller of the three-argument newInstance may pass it literally, and the bundle keys stay as they are. The navigation factory creates the dialog from a URL and a title only, so it takes the -1 path and sees no difference. The comment about the keys needs correcting too, since a missed image key will no longer read as 0.

For the warning I use the platform's Log with the exception attached, so the cause survives. The id goes in as hexadecimal, since that is how resource ids are normally written and searched for. The tag is a short fixed string rather than the class name, which is one character over the 23 that older platform versions accept for tags in some Log calls. The message also says what the user ends up with, so a reader of the log need not wonder whether the dialog opened.

A test should open the dialog with an id that does not resolve and check that the title text is set and no exception escapes. A second should supply arguments without the image entry and expect the title, no image and no warning. A third should pass a valid drawable and confirm it still lands on the right of the title, because that is the path most easily broken by moving the lookup into its own method.

@@ -10,7 +10,10 @@
 package com.norbevia.android.modules.tablet.common.web.opinionlab.presenter;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,22 @@
  */
 public class OpinionLabDialogFragment extends TabletBaseDialogFragment {
 
+    private static final String TAG = "OpinionLabDialog";
+    /**
+     * Marks that there is no title image. The two-argument newInstance passes it, and onCreate
+     * falls back to it when the arguments hold no image entry.
+     */
+    private static final int NO_TITLE_IMAGE = -1;
+
     private OpinionLabDialogViews views;
     private String url;
     private String title;
     private DefaultWebViewClient webPresenter;
     private WebChromeClient chromeClient;
-    /**
-     * -1 marks that there is no title image; the two-argument newInstance passes it.
-     */
-    private int titleImageRes = -1;
+    private int titleImageRes = NO_TITLE_IMAGE;
 
     public static OpinionLabDialogFragment newInstance(final String url, final String title) {
-        return newInstance(url, title, -1);
+        return newInstance(url, title, NO_TITLE_IMAGE);
     }
 
     public static OpinionLabDialogFragment newInstance(final String url, final String title,
@@ -59,7 +66,7 @@
         OpinionLabDialogFragment fragment = new OpinionLabDialogFragment();
         Bundle args = new Bundle();
         // These keys are literal strings and must match the ones read in onCreate, or those reads
-        // return null and 0.
+        // return null and NO_TITLE_IMAGE.
         args.putString("url", url);
         args.putString("title", title);
         args.putInt("titleImageResource", iconResId);
@@ -76,7 +83,8 @@
         setStyle(STYLE_NO_FRAME, R.style.DefaultTabletTheme_Dialog_Opinionlab);
         url = getArguments().getString("url");
         title = getArguments().getString("title");
-        titleImageRes = getArguments().getInt("titleImageResource");
+        // Without the explicit default a missing entry would read as 0, which is no valid resource.
+        titleImageRes = getArguments().getInt("titleImageResource", NO_TITLE_IMAGE);
     }
 
     @Override
@@ -120,9 +128,26 @@
         loadUrl(views.getContent(), url);
 
         views.getTitle().setText(title);
-        if (titleImageRes != -1) {
-            views.getTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(titleImageRes), null);
+        showTitleImage();
+    }
+
+    /**
+     * Puts the image, if there is one, to the right of the title. The image is only decoration, so
+     * one that cannot be loaded is logged and the title is shown without it.
+     */
+    private void showTitleImage() {
+        if (titleImageRes == NO_TITLE_IMAGE) {
+            return;
         }
+        final Drawable titleImage;
+        try {
+            titleImage = getResources().getDrawable(titleImageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title image 0x" + Integer.toHexString(titleImageRes)
+                    + " could not be loaded; showing the title without it", e);
+            return;
+        }
+        views.getTitle().setCompoundDrawablesWithIntrinsicBounds(null, null, titleImage, null);
     }
 
     private void loadUrl(final TabletInlineOpinionLabLoaderView content, final String url) {
